Sending a grade from the visitor welcome screen goes wrong when a second request leaves before the first is answered. Every successful answer overwrites the cached user's grade and signals login, whatever was sent since. A late answer for an earlier pick can therefore put the old grade back, and a double tap signals login twice. The cached grade must never fall back to an older request's grade, and login should be signalled once, for the grade sent last. Repeated attempts must still be sent, so that a failed one can be retried, and a single request must behave as today.

The success handler in chooseGradeAndLogin treats every answer as if it were the only one. It takes the gradeText captured when its own request was built, writes it into the cached user through LoginInfoManager, and then calls loginEvent.postEvent(true). Nothing in it asks whether another grade request has left since, or whether a newer one has already been answered. With one request at a time that is fine; with two in flight the result depends on the order in which the network delivers the answers.

Overlap is easy to reach. The welcome activity and the grade item controller both work with this view model, so the grade can probably be changed while a request is still waiting. Nothing around the request call holds back a second one either. A user who taps, changes their mind and taps again, or who simply taps twice, has two handlers pending, each with its own captured text.

Take two different grades, with text A sent first and text B second, and let B's answer arrive before A's. Today the cached user becomes B and the event is posted, then the cached user goes back to A and the event is posted again. The app ends up showing the grade the user moved away from. Now take a double tap on A with both requests succeeding: the cached grade is right, but the login event is posted twice, and whatever observes it probably opens the next screen twice.

The obvious first idea is to refuse a second request while one is pending. I decide against it because the pending state would have to be cleared on failure as well, and this chain only shows me a success callback and enableToast. A flag cleared on success alone would lock the user out after one failed request, which is worse than the present fault. So every attempt still goes out, and the ordering is decided when answers come back.

The next idea is to honour only the newest request and drop all others. That is short, but it loses something on a double tap: if the first request for A succeeds and the second fails, the user would get no login even though the server accepted their grade. Today they do get in. I want repeated taps on the same grade to count as one wish, with any successful answer among them being enough.

So I number the requests and also remember where the current run of identical grades began. lastRequestId counts requests, gradeRunStartId holds the number of the first request in the latest unbroken run of one grade text, and settledRequestId marks the number up to which answers no longer matter. An answer at or below the settled number is ignored. An answer from the current run updates the cached user, settles everything sent so far and posts the login event.

There is a middle case: an answer that is newer than anything settled but belongs to a grade the user has since replaced. The server has accepted that grade, so I still store it in the cached user, but I do not signal login, because the user has asked for something else. If the later request then fails, the cached grade still matches the last one the server is known to have accepted, and the user can try again. Dropping such an answer entirely would leave the cache behind the server.

With the new lines, A gets number 1 and B gets number 2, and the run start moves to 2. B's answer comes first: 2 is above the settled 0 and not below the run start, so the cached user becomes B, the settled number becomes 2 and the event is posted. A's answer then has 1 against a settled 2 and returns at once. In the other order, A's answer stores A with the settled number at 1 and no event, and B's answer stores B and posts the single event.

For the double tap on A, the numbers are 1 and 2 and the run start stays at 1. Whichever answer arrives first settles up to 2 and posts the event, and the other is ignored. If one of the two fails, the other still logs the user in. Comparing only the text at answer time would be slightly wrong for the sequence A, B, A, since the first A would count as current and settle B too early; with the run start at 3, only the third request signals login.

A later attempt after a completed login also has to work, for instance when the user comes back to the screen and sends the same grade again. It receives a fresh number above the settled one and the run start is not above it, so it updates the cache and posts the event as usual. A single request follows the same route, so its outcome does not change. I compare the texts with Objects.equals because the stored text is null before the first request, and that needs one import.

The counters are plain ints without locking. The request is started from the screen, and onSuccessMain by its name probably delivers on the main thread, so both sides should touch them from there; that is worth confirming, and the comment on the numbering method states the expectation. The class comment also has to change, since it says the event fires once the server succeeds, which no longer holds for an answer to a replaced grade. The getter for the event gets a short description for the same reason.

A test should hold the answers back and release them in a chosen order. It should pin B then A leaving B cached with one event, A then B ending on B with one event, and a double tap giving one event in either order. It should also cover a double tap where only the first succeeds, a replaced grade that succeeds while the newer one fails, which leaves the older grade cached with no event, and a second attempt after a settled one, which must signal login again.

@@ -1,9 +1,10 @@
 /*
  * Holds the grade picked on the visitor welcome screen and sends it to the server. gradeLiveData
  * starts at -1, and chooseGradeAndLogin stops with a toast while the value is negative. Otherwise
- * it posts the grade text through VisitorHttpService, then updates the cached user's grade and
- * fires loginEvent once the server succeeds. updateAgreeStatus separately reports an agreement
- * status through MainHttpService and stores a local flag on success.
+ * it posts the grade text through VisitorHttpService, then updates the cached user's grade when the
+ * server succeeds. Grade requests are numbered, so a late answer never replaces a newer one, and
+ * overlapping requests fire loginEvent only once, for the grade sent last. updateAgreeStatus
+ * separately reports an agreement status through MainHttpService and stores a local flag on success.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_visitor.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.LiveEvent;
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.StoreLiveData;
@@ -32,6 +34,15 @@
     private StoreLiveData<Integer> gradeLiveData = new StoreLiveData<>();
     private LiveEvent<Boolean> loginEvent = new LiveEvent<>();
 
+    // Number of the grade request sent last; the first one gets 1.
+    private int lastRequestId = 0;
+    // Number of the request that began the current unbroken run of requests for one grade.
+    private int gradeRunStartId = 0;
+    // Answers to requests up to and including this number are ignored.
+    private int settledRequestId = 0;
+    // Grade text of the request sent last, null until one is sent.
+    private String lastGradeText;
+
     public VisitorWelcomeViewModel() {
         gradeLiveData.postValue(-1);
     }
@@ -46,6 +57,10 @@
         return gradeLiveData.getValue() != null ? gradeLiveData.getValue() : -1;
     }
 
+    /**
+     * Fires when the server has accepted the grade sent last. Overlapping requests for that grade
+     * fire it once, and an answer for a grade that has since been replaced does not fire it.
+     */
     public LiveEvent<Boolean> getLoginEvent() {
         return loginEvent;
     }
@@ -64,6 +79,9 @@
 
         Map<String, Object> params = JavaRequestHelper.buildGradeDepartmentParams(gradeText, "");
 
+        // The number lets the success handler tell a late answer from a current one.
+        int requestId = registerGradeRequest(gradeText);
+
         // encryptParams comes from the base class, and the same params map also goes out as the
         // query.
         getService().updateUserInfo(encryptParams(params), params)
@@ -71,18 +89,8 @@
                 .onSuccessMain(owner, new Task<JavaResponse<String>>() {
                     @Override
                     public void run(JavaResponse<String> response) {
-                        // The cached user gets the same gradeText that was sent, and only inside
-                        // the success handler, so a failed request leaves it unchanged.
-                        LoginInfoManager.getInstance().updateUser(new zwzt.fangqiu.edu.com.zwzt.utils.Task<UserBean>() {
-                            @Override
-                            public void run(UserBean userBean) {
-                                userBean.setGrade(gradeText);
-                            }
-                        });
-
-                        // loginEvent is posted only from this success path, after the cached user
-                        // has been updated.
-                        loginEvent.postEvent(true);
+                        // Only a successful answer gets here, so a failed request changes nothing.
+                        onGradeSaved(requestId, gradeText);
                     }
                 });
     }
@@ -108,4 +116,41 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Numbers a grade request that is about to be sent. The same grade again continues the current
+     * run, another grade starts a new one. Expected to be called on the main thread.
+     */
+    private int registerGradeRequest(String gradeText) {
+        lastRequestId++;
+        if (!Objects.equals(gradeText, lastGradeText)) {
+            lastGradeText = gradeText;
+            gradeRunStartId = lastRequestId;
+        }
+        return lastRequestId;
+    }
+
+    private void onGradeSaved(int requestId, String gradeText) {
+        // A newer request, or another one for the same grade, has already been answered.
+        if (requestId <= settledRequestId) {
+            return;
+        }
+
+        // One success settles the whole current run; an older grade settles only up to itself.
+        boolean isCurrentGrade = requestId >= gradeRunStartId;
+        settledRequestId = isCurrentGrade ? lastRequestId : requestId;
+
+        // The cached user gets the same gradeText that was sent.
+        LoginInfoManager.getInstance().updateUser(new zwzt.fangqiu.edu.com.zwzt.utils.Task<UserBean>() {
+            @Override
+            public void run(UserBean userBean) {
+                userBean.setGrade(gradeText);
+            }
+        });
+
+        // A grade that has since been replaced is stored, but must not log the user in.
+        if (isCurrentGrade) {
+            loginEvent.postEvent(true);
+        }
+    }
 }
